Tapping a push notification sometimes starts two screens and sometimes starts none. With a provider registered, the alipayInside and customizedBus types, and consultDetail without an info URL, open the provider's screen and then also run the SDK's default app launch on top of it. With no provider registered, most types (feedback, ride, trans, carbon, me, the message-center types, and custom with a routeId) just return, so the tap does nothing. Every tap should end in exactly one outcome: the provider's screen when a provider takes it, otherwise the normal app launch.

Right now `launchApp` handles each `alertType` with its own return policy, and the policies disagree. For feedback, ride, trans, carbon, me, activeMessage and notificationMessage, the branch calls the provider only if `DtPushManager.pushProvider` is non-null, but the `return` sits outside that null check. For custom the same happens once a routeId is present. So when no provider is registered, these taps hit `return` and `super.launchApp` never runs, and the user taps a notification and nothing opens. The comment above the feedback case even says the default launch is skipped when no provider is set.

The reverse problem shows up in alipayInside and customizedBus. They call the provider and have no `return`, so control reaches `super.launchApp(context, msg)` at the bottom. With a provider registered, the SDK's default launch then runs right after the provider's own navigation, and two things compete for the foreground. consultDetail does the same when `info` is empty: it opens the message center with 1 and then falls through to the default launch. The comments describe all this, but it is not a sensible result for a tap.

The rule I want is simple and applies to every case. A branch returns only when the provider actually took the tap. If there is no provider, or the branch lacks the extra it needs, control falls through to the default launch. Following that rule means moving each `return` inside the `pushProvider != null` block, and adding a `return` after the provider call in alipayInside, customizedBus and the empty-info path of consultDetail.

The two URL paths go through the private `launchBridge`, and it silently does nothing without a provider. Today webUrl and consultDetail return right after calling it, so a missing provider swallows those taps as well. I will have `launchBridge` return a boolean: true when it passed the URL on, false when no provider was there. The callers can then return only on true. `openUrl` also calls `launchBridge` and ignores the result, which is still legal Java, so its behaviour stays the same. A missing provider there still does nothing, and I am leaving it alone because the SDK's own openUrl would open an external browser, which is a different outcome from launching the app.

The code suggests another option: record a `handled` flag in each branch and test it once before `super.launchApp`. That would mean restructuring the whole chain and adding a variable every branch has to remember to set. Keeping early returns, but putting them where the provider call actually happens, keeps each branch readable on its own and matches how the file already works. For custom I fold the provider check into the routeId condition, giving `!TextUtils.isEmpty(routeId) && DtPushManager.pushProvider != null`. A missing routeId and a missing provider both lead to the default launch, so one condition covers both.

For consultDetail I keep the existing split. A non-empty url goes to the bridge and returns only if the bridge accepted it. An empty url opens the message center with 1 and then returns, because it needs a provider. An empty url with no provider falls through. A non-empty url with no provider also falls through, since `launchBridge` now reports false.

Some examples. Take alertType "alipayInside" with a provider set. Today `launchAlipayInside()` runs and then `super.launchApp` runs. Afterwards only `launchAlipayInside()` runs. Take alertType "feedback" with `pushProvider` null. Today the method returns and nothing happens. Afterwards the null check fails, the branch ends without returning, and `super.launchApp` opens the app. Take consultDetail with an empty info and a provider. Today that gives the message center with 1 plus the default launch. Afterwards it gives only the message center.

A few comments need updating along with the code. The feedback comment should state the new rule. The ride comment should drop "and each returns afterwards". The alipayInside comment should say those cases now return. The consultDetail comment should drop "the default launch runs as well". The bottom comment should list taps no provider can take, plus cases missing their extra, among what reaches the default launch. The `launchBridge` javadoc should describe its return value. The file header says cases that don't return fall through to the default, and that is still true.

Tests should check that with a mock provider, each known alertType causes exactly one provider call and no default launch, and that this covers alipayInside, customizedBus and consultDetail with empty info. With `pushProvider` null, every known type should reach `super.launchApp`. custom without routeId and webUrl without info should still reach the default launch. `openUrl` with a provider should still forward the url, and with no provider it should do nothing.

@@ -25,100 +25,103 @@
         if (map != null) {
             String alertType = map.get("alertType");
             if (!TextUtils.isEmpty(alertType)) {
-                // Returns even when no provider is set, so the default launch is skipped for this
-                // type.
+                // Each case returns only once the provider has taken the tap; without a provider
+                // the default launch runs instead, so a tap never ends up doing nothing.
                 if ("feedback".equals(alertType)) {
                     if (DtPushManager.pushProvider != null) {
                         DtPushManager.pushProvider.launchHelpAndFeedback();
+                        return;
                     }
-                    return;
                 } else if ("custom".equals(alertType)) {
                     String routeId = map.get("routeId");
                     String routeName = map.get("routeName");
                     // Without a routeId this case falls through to the default launch; routeName
                     // may be empty.
-                    if (!TextUtils.isEmpty(routeId)) {
-                        if (DtPushManager.pushProvider != null) {
-                            DtPushManager.pushProvider.launchBuslineDetail(routeId, routeName);
-                        }
+                    if (!TextUtils.isEmpty(routeId) && DtPushManager.pushProvider != null) {
+                        DtPushManager.pushProvider.launchBuslineDetail(routeId, routeName);
                         return;
                     }
                 } else if ("webUrl".equals(alertType)) {
                     String info = map.get("info");
-                    if (!TextUtils.isEmpty(info)) {
-                        launchBridge(info);
+                    if (!TextUtils.isEmpty(info) && launchBridge(info)) {
                         return;
                     }
                 } else if ("ride".equals(alertType)) {
                     // ride, trans, carbon and me map to launchMain with 0, 1, 3 and 4
-                    // respectively, and each returns afterwards.
+                    // respectively.
                     if (DtPushManager.pushProvider != null) {
                         DtPushManager.pushProvider.launchMain(0);
+                        return;
                     }
-                    return;
                 } else if ("trans".equals(alertType)) {
                     if (DtPushManager.pushProvider != null) {
                         DtPushManager.pushProvider.launchMain(1);
+                        return;
                     }
-                    return;
                 } else if ("carbon".equals(alertType)) {
                     if (DtPushManager.pushProvider != null) {
                         DtPushManager.pushProvider.launchMain(3);
+                        return;
                     }
-                    return;
                 } else if ("me".equals(alertType)) {
                     if (DtPushManager.pushProvider != null) {
                         DtPushManager.pushProvider.launchMain(4);
+                        return;
                     }
-                    return;
                 } else if ("activeMessage".equals(alertType)) {
                     // activeMessage opens the message center with 0, and notificationMessage opens
                     // it with 1.
                     if (DtPushManager.pushProvider != null) {
                         DtPushManager.pushProvider.launchMessageCenter(0);
+                        return;
                     }
-                    return;
                 } else if ("notificationMessage".equals(alertType)) {
                     if (DtPushManager.pushProvider != null) {
                         DtPushManager.pushProvider.launchMessageCenter(1);
+                        return;
                     }
-                    return;
                 } else if ("alipayInside".equals(alertType)) {
-                    // alipayInside and customizedBus have no return, so the default launchApp also
-                    // runs after the provider call.
+                    // alipayInside and customizedBus return after the provider call like the other
+                    // cases, so the default launchApp no longer runs on top of it.
                     if (DtPushManager.pushProvider != null) {
                         DtPushManager.pushProvider.launchAlipayInside();
+                        return;
                     }
                 } else if ("customizedBus".equals(alertType)) {
                     if (DtPushManager.pushProvider != null) {
                         DtPushManager.pushProvider.launchCustomBus();
+                        return;
                     }
                 } else if ("consultDetail".equals(alertType)) {
                     // The info extra is read as a URL. When it is empty, the message center opens
-                    // with 1 and the default launch runs as well.
+                    // with 1 instead.
                     String url = map.get("info");
                     if (!TextUtils.isEmpty(url)) {
-                        launchBridge(url);
+                        if (launchBridge(url)) {
+                            return;
+                        }
+                    } else if (DtPushManager.pushProvider != null) {
+                        DtPushManager.pushProvider.launchMessageCenter(1);
                         return;
-                    } else {
-                        if (DtPushManager.pushProvider != null) {
-                            DtPushManager.pushProvider.launchMessageCenter(1);
-                        }
                     }
                 }
             }
         }
-        // Reached for unknown or empty alert types and for the cases above that don't return.
+        // Reached for unknown or empty alert types, for taps no provider can take and for cases
+        // missing the extra they need.
         super.launchApp(context, msg);
     }
 
     /**
-     * Does nothing while no provider is registered.
+     * Returns true when the provider took the url; does nothing and returns false while no
+     * provider is registered.
      */
-    private void launchBridge(String info) {
+    private boolean launchBridge(String info) {
         if (DtPushManager.pushProvider != null) {
             DtPushManager.pushProvider.launchBridge(info);
+            return true;
         }
+        return false;
     }
 
     @Override
